When someone reopens the appointment time picker to adjust a time they already chose, it jumps back to the current moment, so they must scroll to the whole date again. It should open at the time chosen earlier, as long as that time has not passed.

Each time selectTime runs, it builds a fresh TimePickerDialog and passes System.currentTimeMillis() to setCurrentMillseconds. The callback keeps the choice only as text, in mTime and in the time label, so the picker gets nothing from the previous selection. Moving an appointment by half an hour therefore means setting the day and hour all over again, and a user who forgets to reset the day can confirm the wrong date.

I want to keep the chosen instant beside mTime, in a long that the same callback fills, and start the dialog from it. Parsing mTime back through sdf would also work, but it brings in a checked ParseException for a value the callback already receives as a number. mTime itself stays as it is, with the same format and the same meaning for Save, and the label keeps its text.

The starting value has to respect the minimum, which is the current time. A choice can go stale while the user is still filling in the form, so I take the later of now and the stored instant. With nothing chosen the long is 0, which makes now win, and the first opening behaves as it does today. I also read the clock once and use that value for the minimum, the maximum and the start, so the start can never fall slightly below the minimum. The upper cap needs no extra care: it moves forward with now, so an earlier valid choice remains under it. The comment saying that now is the starting value has to change too.

Say it is 2024-05-01 10:00 and the user has picked 2024-05-20 14:30. Reopening today starts at 2024-05-01 10:00; with the change it starts at 2024-05-20 14:30. If the pick was 10:05 on 1 May and the dialog reopens at 10:07, both versions start at 10:07. A test should pin down those two cases and the first opening, and also that dismissing the reopened dialog without confirming leaves mTime alone, which should hold because only onDateSet writes it.

@@ -73,6 +73,11 @@
      * it is null or empty.
      */
     private String mTime;
+    /**
+     * The same appointment time in milliseconds, used to reopen the picker where the user left
+     * it; 0 while no time has been chosen.
+     */
+    private long mTimeMillis;
     private TrackRequest mTrackRequest;
     private String typeName;
     private String location;
@@ -226,14 +231,19 @@
         sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Ten years of 365 days in milliseconds: 10 × 365 × 24 × 60 × 60 × 1000 = 315,360,000,000,
         // ignoring leap days. It caps the picker at that span ahead of now, and now is also the
-        // minimum and the starting value.
+        // minimum.
         long tenYear = 10L * 365 * 1000 * 60 * 60 * 24L;
+        long now = System.currentTimeMillis();
+        // The picker starts at the time chosen earlier; when none is chosen, or it has passed
+        // in the meantime, it starts at now.
+        long startMillis = Math.max(now, mTimeMillis);
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // mTime is the text Save sends as due_at, and the label shows the same
                         // yyyy-MM-dd HH:mm:ss text to the user.
+                        mTimeMillis = millseconds;
                         mTime = sdf.format(new Date(millseconds));
                         time.setText(sdf2.format(new Date(millseconds)));
                     }
@@ -247,9 +257,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYear)
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
